The hardware decoder gives up on hardware decoding after a fixed number of decode exceptions, and that count never goes back down. A stream that hits one recoverable codec error every few hours still falls back to soft decoding on the fourth error, even though the codec recovered cleanly each time. Users want errors that are followed by a stretch of well-decoded frames to stop counting against the limit. Integrators also want to choose the limit and that stretch length for each decoder instance, and to read how many retries are currently spent.

Every exception thrown inside the decode loop of `doRepeatWork` ends up in one catch block. That block checks `retryCount >= 3`. If the check fails, it increments `retryCount`, releases the codec and configures a new one at the stored width and height. Once the count has reached 3, the next exception calls `switchToSoftDecoder`. The comment there says so directly: "retryCount is not reset in this class". The budget is therefore three recoveries for the whole life of the decode thread, and it is spent just as fast by errors days apart as by errors in quick succession.

A limit like this is meant to catch a codec that is really broken on the device, one that keeps throwing no matter how often it is rebuilt. A codec that throws once, gets rebuilt and then renders thousands of frames is not broken in that sense. Today it still brings the stream one step closer to soft decoding. On a long live session this means the hardware path is eventually dropped for no good reason, and the soft path costs more CPU.

My plan is a running count of frames rendered since the last exception. When that count reaches a threshold, `retryCount` goes back to 0. The natural place to count is the output drain loop, right after `releaseOutputBuffer(outputBufferIndex, true)` and `mFpsHelper.calculationFps()`. Any output buffer released with render set to true counts as one decoded frame on the surface. Counting there is better than counting at `queueInputBuffer`: a queued input only shows the codec took the data, not that it decoded it. I put the counting in a small method on the thread, `onFrameRendered`, so the drain loop gets one call and the policy stays in one readable spot.

The catch block sets the counter back to 0 on every exception. That way the threshold means consecutive rendered frames after the most recent error, not a running total that an error-heavy stretch could still reach. `onFrameRendered` returns early when `retryCount` is already 0, because there is nothing to give back. When the threshold is reached, it logs the recovery and clears both `retryCount` and the counter.

Both numbers become options on the outer `VideoFrameDecoderHard`, since that is the object callers create and hold. `DefaultVideoDecoderCreator` builds it with the no-argument constructor, and the view checks for it with `instanceof`. Putting setters on the thread would not work, because a new thread is created by each `initial` and dropped by `release`, so its settings would be lost. The fields `maxRetryCount` and `retryResetFrames` are volatile, like the other shared fields of the class. The thread reads them each time it needs them, so a change applies to the next exception or the next rendered frame of a running thread. `DEFAULT_MAX_RETRY_COUNT` is 3, which keeps today's limit. `DEFAULT_RETRY_RESET_FRAMES` is 50, which is long enough that a codec failing every few frames never earns its budget back.

The setters clamp negative values to 0 with `Math.max`. The file never throws on bad input, so an exception from a setter would be out of style. A `maxRetryCount` of 0 is a real option: the first exception meets `retryCount >= maxRetryCount` with both at 0 and switches to soft decoding at once. A `retryResetFrames` of 0 turns the reset off, and `onFrameRendered` returns before counting. That brings back the old lifetime budget for anyone who wants it.

The catch block copies `maxRetryCount` into a local before comparing. This makes the log and the decision use the same value even if a setter runs at that moment. The rest of the block stays the same: the rebuild still needs a non-null `mediaCodec` and non-zero `width` and `height`, and a failed `releaseMediaDecoder` still switches to soft decoding. The path in `configureMediaDecoder` that sets `failed` and calls `changeDecoder` directly stays outside the budget. That path means the codec cannot be configured at all, and no number of rendered frames fixes that.

I also add `getRetryCount` on the outer class. It copies `decodeThread` to a local the same way `drawFrame` does, because `release` can null the field from another thread. It returns 0 when no thread exists. To make this read safe from a caller's thread, `retryCount` on the thread becomes volatile. It stays public, and its type and name do not change. `renderedSinceError` is only touched on the decode thread, so a plain int is enough for it.

Here is a first example with default settings. Four exceptions happen, each separated by a few thousand rendered frames. Today `retryCount` goes 1, 2, 3, and the fourth exception finds 3 >= 3 and switches to soft decoding. With the new code, the 50th rendered frame after each exception resets `retryCount` to 0. So every one of the four exceptions sees 0 >= 3 as false, rebuilds the codec, and hardware decoding continues.

A second example is a burst of four exceptions on four consecutive `doRepeatWork` calls, with no output buffer drained in between. The counter never moves, so `retryCount` climbs 0, 1, 2, 3 and the fourth exception switches to soft decoding, just as it does now. The same happens if fewer than 50 frames are rendered between errors. With `retryResetFrames` set to 10, the same stream would recover after the tenth rendered frame.

Some comments have to change. The catch block comment talks about a fixed three and says the count is never reset, and both become false. The field comment on `retryCount` needs a partner comment for the new counter. The class header says the instance falls back when "decoding keeps throwing", which should now mention that the limit is a configurable budget that is given back after good frames. `selectDecoderType`, `drawFrame`, `clearBuffer` and `getCurrentPixels` do not change.

One edge case involves `flushCodec`. It sets `waitingKeyFrame`, which makes `doRepeatWork` drop delta frames until the next key frame, but it throws nothing and renders nothing. So it does not move the counter in either direction, which is correct. Another edge case is the end-of-stream return right after rendering. By then the frame has already been counted, which is also correct, because it was rendered.

A test should pin down the following. The first three exceptions in a row rebuild and the fourth switches to soft decoding under the defaults. Fifty `onFrameRendered` calls after an exception bring `retryCount` back to 0. An exception partway through those fifty starts the count over. Setting `retryResetFrames` to 0 keeps the old lifetime behaviour. Setting `maxRetryCount` to 0 switches on the first exception. Negative values given to either setter read back as 0.

@@ -4,8 +4,10 @@
  * view's SurfaceTexture and renders each output buffer straight onto that surface. The thread
  * creates the codec lazily on the first key frame and recreates it when frame width, height or
  * videoType change. drawFrame resizes the texture once the surface reports a new frame whose size
- * differs from the texture. When no decoder is found, configuration fails or decoding keeps
- * throwing, the instance releases itself and asks the view to switch to the soft decoder.
+ * differs from the texture. When no decoder is found, configuration fails or decoding throws more
+ * often than the retry budget allows, the instance releases itself and asks the view to switch to
+ * the soft decoder. The budget and the number of rendered frames that give spent retries back can
+ * be set per instance.
  */
 package com.veldevan.decoder;
 
@@ -39,6 +41,27 @@
     public  volatile String decoderType; //解码库类型
     public volatile VideoFrameDecoderHard.VideoDecodeThread decodeThread;//解码线程
 
+    /**
+     * Number of decode exceptions the decode thread recovers from by rebuilding the codec before
+     * it switches to the soft decoder.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Number of frames that have to be rendered in a row after a decode exception before the spent
+     * retries are given back; 0 keeps every spent retry for the lifetime of the decode thread.
+     */
+    public static final int DEFAULT_RETRY_RESET_FRAMES = 50;
+    /**
+     * Retry budget read by the decode thread each time decoding throws, so a change applies to the
+     * next exception of a running thread.
+     */
+    public volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Rendered frame count after which the decode thread resets its retry count; read for every
+     * rendered frame.
+     */
+    public volatile int retryResetFrames = DEFAULT_RETRY_RESET_FRAMES;
+
 
     public static void switchToSoftDecoder(VideoFrameDecoderHard hard) {
         hard.changeToSoftDecoder();
@@ -123,7 +146,12 @@
          */
         public int width = 0;
         public int height = 0;
-        public int retryCount;//解码重试次数
+        public volatile int retryCount;//解码重试次数
+        /**
+         * Frames rendered since the last decode exception or retry reset; reaching
+         * retryResetFrames gives the spent retries back. Only used on the decode thread.
+         */
+        public int renderedSinceError;
 
         public VideoDecodeThread(VideoFrameDecoderHard videoFrameDecoderHard) {
             super("VideoDecodeThread");
@@ -263,6 +291,7 @@
                     // SurfaceTexture call onFrameAvailable.
                     mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
                     mFpsHelper.calculationFps();
+                    onFrameRendered();
                     // All decoded frames have been rendered, we can stop playing now.
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         return 0;
@@ -270,10 +299,15 @@
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "change repeat decode " + e);
-                // Recovery budget: the first three exceptions each increment retryCount and
-                // rebuild the codec at the stored size; the fourth, with retryCount at 3, switches
-                // to soft decoding. retryCount is not reset in this class.
-                if (retryCount >= 3) {
+                // Recovery budget: while retryCount is below maxRetryCount, each exception
+                // increments it and rebuilds the codec at the stored size; with the default of 3
+                // the fourth exception without a reset in between switches to soft decoding.
+                // onFrameRendered gives the budget back after retryResetFrames frames are rendered
+                // without an error, so the rendered count starts over here.
+                renderedSinceError = 0;
+                int maxRetries = maxRetryCount;
+                if (retryCount >= maxRetries) {
+                    LogUtil.e(TAG, "change repeat decode retry budget spent, retryCount " + retryCount + " max " + maxRetries);
                     switchToSoftDecoder(VideoFrameDecoderHard.this);
                     return 0;
                 }
@@ -341,6 +375,27 @@
             return false;
         }
 
+        /**
+         * Counts a frame rendered to the surface; once retryResetFrames frames in a row have been
+         * rendered after a decode exception, retryCount starts again from 0. A retryResetFrames
+         * of 0 keeps spent retries.
+         */
+        private void onFrameRendered() {
+            if (retryCount == 0) {
+                return;
+            }
+            int resetFrames = retryResetFrames;
+            if (resetFrames <= 0) {
+                return;
+            }
+            renderedSinceError++;
+            if (renderedSinceError >= resetFrames) {
+                Log.d(TAG, "decode recovered after " + renderedSinceError + " frames, retryCount " + retryCount + " reset");
+                retryCount = 0;
+                renderedSinceError = 0;
+            }
+        }
+
         public void flushCodec() {
             if (mediaCodec != null) {
                 try {
@@ -435,6 +490,40 @@
     }
 
     /**
+     * Sets how many decode exceptions are recovered from by rebuilding the codec before switching
+     * to the soft decoder. Negative values are treated as 0, which switches on the first exception.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many frames in a row have to be rendered after a decode exception before the spent
+     * retries are given back. 0, or a negative value treated as 0, keeps spent retries until the
+     * decode thread ends.
+     */
+    public void setRetryResetFrames(int frames) {
+        retryResetFrames = Math.max(0, frames);
+    }
+
+    public int getRetryResetFrames() {
+        return retryResetFrames;
+    }
+
+    /**
+     * Returns the retries spent by the running decode thread, or 0 when no thread is running.
+     */
+    public int getRetryCount() {
+        // Copied to a local because release can null decodeThread from another thread.
+        VideoDecodeThread thread = decodeThread;
+        return thread == null ? 0 : thread.retryCount;
+    }
+
+    /**
      * 硬解选择
      *
      * @param videoType
